The touch handler reports every tap the same way, so two quick taps on one spot arrive as two unrelated taps. A screen that wants a double tap, for example to zoom, has to time and compare taps itself.

Let a screen register an optional listener for double taps. The second of two taps that are close in time and place, by the platform's own limits, should go to that listener instead of the tap listener. The first tap is still reported at once. A drag or cancelled touch in between breaks the pair, and a third tap starts afresh. Without the new listener, nothing changes.

Today handleTouch knows only one kind of result. When a touch ends as a tap, it hands the up event to tapListener if there is one, and the event is consumed either way. Neither the time nor the place of one tap is kept once the next goes down: the private fields hold the tracking flag and the down position of the touch in progress, and reset clears the tracking and multiTouch flags. So the handler has no way to tell that a tap follows closely on another.

A screen could do this in its own onTap, but it would be working with less than the handler has. The listener receives the up event, whereas the sensible place to compare is where the finger went down, and the handler already keeps that in downRawX and downRawY. A listener also hears nothing of a drag that happens between two taps, because a drag produces no tap. It could therefore pair two taps that have a scroll between them. The handler sees the whole stream, so the pairing belongs here.

I give the new callback its own small nested interface, and a public field in the same style as tapListener. Adding a method to TapListener would be the other obvious route, but other classes probably implement it and would stop compiling. A flag passed along with onTap has the same problem. A separate optional field lets existing screens carry on without knowing about it.

The next choice is what happens to the first tap. Holding it back until the double tap timeout has passed would let a screen get either a tap or a double tap, never both. It would also need a timer, and it would delay every ordinary tap. I prefer to report the first tap immediately, as now, and send only the second one to the new listener instead of onTap. A screen that wants both gestures must accept that a double tap is preceded by one tap, and the comment on the interface says so.

For the limits I use the platform's values, not numbers of my own: ViewConfiguration.getDoubleTapTimeout for time and getScaledDoubleTapSlop on the configuration the handler already holds. Time runs from the up of the first tap to the down of the second, which the up event still carries as its down time, so a slow release of the second finger does not spoil the pair. Distance is checked per axis between the two down positions, in the same manner as the existing touch slop test. A gap or distance exactly at the limit still counts.

Take a timeout of 300 ms and a double tap slop of 100 pixels. The first touch goes down at (100,100) and comes up at time 1050; the second goes down at (110,104) at time 1200. Under the present lines the tap listener is called twice. Under the new ones, with a double tap listener set, the first still goes to onTap, and the second has a gap of 150 ms and differences of 10 and 4, so it goes to onDoubleTap. If the second touch goes down at time 1400 instead, the gap is 350 ms, both go to onTap, and the second becomes the tap that a third may pair with.

Several cases need the remembered tap to be dropped. After a double tap it is forgotten, so three quick taps give a tap, a double tap and a tap, not two overlapping double taps. A move past the touch slop forgets it in the same branch that ends tracking. A cancel goes through reset, so clearing it there covers that case and also any caller that resets the handler directly. I store the tap before calling tapListener, so that a listener which resets the handler from its callback really does leave it clean.

With no double tap listener, the first half of the condition fails and handleTouch falls through to the same tapListener call, still consuming the event. The tap is remembered in that case too, which costs a few assignments and means a listener set between two taps works. trackTouch keeps its signature and its return values, so a subclass that calls it directly should be unaffected. A subclass that replaces handleTouch without calling up to it would not report double taps; whether any does still has to be checked, as does whether some owner calls reset after every gesture, which would prevent pairing.

A test should feed down and up events with chosen times and positions, and pin the order of callbacks. The cases I want are a close pair, a gap and a distance exactly at the limit and just past it, a drag between two taps, a cancel between two taps, and three quick taps. One more should run the close pair with only tapListener set and expect two onTap calls, and handleTouch should return true for each completed tap throughout.

@@ -1,5 +1,6 @@
 /*
- * Detects taps in a stream of motion events and reports each one to an optional listener.
+ * Detects taps in a stream of motion events and reports each one to an optional listener. When a
+ * double tap listener is set, the second of two close taps goes to that listener instead.
  * trackTouch keeps the tracking flag and the down position between calls, so every event of a
  * gesture must pass through it. handleTouch consumes an event only when a tap completes.
  */
@@ -16,6 +17,18 @@
 	private float downRawX;
 	private float downRawY;
 	protected boolean multiTouch;
+	// Optional. While it is null, every tap goes to tapListener.
+	public DoubleTapListener doubleTapListener;
+	private boolean hasPreviousTap;
+	private long previousTapUpTime;
+	private float previousTapRawX;
+	private float previousTapRawY;
+
+	// Receives the up event of the second tap of a pair. The first tap has already been reported
+	// to tapListener by then, since single taps are not delayed.
+	public interface DoubleTapListener {
+		void onDoubleTap(MotionEvent motionEvent);
+	}
 
 	public TouchGestureHandler(ViewConfiguration viewConfiguration) {
 		// Fails fast with a NullPointerException on a null configuration.
@@ -27,6 +40,7 @@
 	public void reset() {
 		this.tracking = false;
 		this.multiTouch = false;
+		this.hasPreviousTap = false;
 	}
 
 	@Override
@@ -35,6 +49,16 @@
 		if(!tapped) {
 			return false;
 		} else {
+			DoubleTapListener doubleListener = this.doubleTapListener;
+			if(doubleListener != null && this.isDoubleTap(motionEvent)) {
+				// Forget the pair, so that a third tap starts afresh.
+				this.hasPreviousTap = false;
+				doubleListener.onDoubleTap(motionEvent);
+				return true;
+			}
+
+			// Stored before the callback, so that a reset made by the listener also clears it.
+			this.rememberTap(motionEvent);
 			TapListener listener;
 			if((listener = this.tapListener) != null) {
 				listener.onTap(motionEvent);
@@ -45,9 +69,27 @@
 		}
 	}
 
+	// Compares the tap that just ended with the one before it. The time runs from the up of the
+	// first tap to the down of the second; the distance is between the two down positions.
+	private boolean isDoubleTap(MotionEvent upEvent) {
+		if(!this.hasPreviousTap || upEvent.getDownTime() - this.previousTapUpTime > (long)ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		} else {
+			float doubleTapSlop = (float)this.viewConfiguration.getScaledDoubleTapSlop();
+			return Math.abs(this.downRawX - this.previousTapRawX) <= doubleTapSlop && Math.abs(this.downRawY - this.previousTapRawY) <= doubleTapSlop;
+		}
+	}
+
+	private void rememberTap(MotionEvent upEvent) {
+		this.hasPreviousTap = true;
+		this.previousTapUpTime = upEvent.getEventTime();
+		this.previousTapRawX = this.downRawX;
+		this.previousTapRawY = this.downRawY;
+	}
+
 	// Returns true only when an up event ends a touch that stayed within the touch slop.
 	protected final boolean trackTouch(MotionEvent motionEvent) {
-		// ACTION_CANCEL drops any tap in progress.
+		// ACTION_CANCEL drops any tap in progress and the earlier tap it might have paired with.
 		if(motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			this.reset();
 			return false;
@@ -68,6 +110,8 @@
 					// by 9 and stops tracking.
 					if(Math.abs(motionEvent.getRawX() - this.downRawX) > (float)touchSlop || Math.abs(motionEvent.getRawY() - this.downRawY) > (float)touchSlop) {
 						this.tracking = false;
+						// Taps on either side of a drag do not form a double tap.
+						this.hasPreviousTap = false;
 					}
 				} else if(this.tracking && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
 					boolean hasMultiplePointers;
